The shelf button on each book row always does the same thing: it opens the reading activity with empty values for the last two arguments. A screen that hosts this list has no way to find out that the button was pressed, or to handle the press itself. It cannot record the click, refresh its own state, or open the book differently. Hosting screens should be able to learn which book and row were clicked, and to take over the click if they want to. Screens that do nothing new must keep today's behaviour.

Today the adapter builds a fresh `View.OnClickListener` for the shelf button on every bind. That listener captures the row's `book` and, when it is non-null, calls `StoreUtil.openReadActivity(context, book, "", "")`. Nothing outside the adapter is involved. Besides its books, the only things a host screen can give the adapter are a context and a parent view, so the button behaves the same on every screen that uses this list.

That is the gap. The god-detail screen probably handles ordinary row clicks itself, since it reads the sale id and author id from `getBooks()` using `position - 1`. It has no matching hook for the button inside the row. If that screen wanted to record the press, or pass something other than empty strings, it would have to fork the adapter or reach into the row views. Neither is reasonable.

I want an optional callback on the adapter that receives the clicked `StoreBook` and its adapter position. It returns a boolean: true means the host has handled the click, and false means the adapter goes on to open the reading activity as it does now.

I prefer this to two other shapes. One is a plain void notification that always runs before the default. That would let hosts observe clicks but never replace the default, which is half of what is asked. The other is making the listener required through the constructor. That would break the existing two-argument constructor call, and it would force every host to reimplement the default.

The listener is stored in a private field with a public setter. Passing null restores the default. The field is read inside `onClick`, not captured at bind time, so a listener set after rows are already on screen takes effect on their next click without a rebind.

The new check sits inside the existing `if (book != null)` block. The callback therefore never sees a null book, and the default path is reached exactly as before when no listener is set or the listener returns false. The `position` passed along is the `final int position` parameter of `getView`, which is the index into the adapter's own list. It is not shifted for any list header. I should say so in the interface's comment, because the host's row-click code probably subtracts one and a reader could assume the same here.

The file's header comment says a click opens the reading activity through `StoreUtil`. That will no longer always be true, so I reword it to mention the optional listener. The comment above `setOnClickListener` stays accurate: a recycled row still opens, or reports, the book it now shows.

Two examples show the change. First, a row at position 3 whose book is on the shelf, with no listener set. Today a click calls `openReadActivity(context, book, "", "")`. After the change, `shelfButtonClickListener` is null, the guard is skipped, and the same call happens. Second, the same row with a listener that records the click and returns true. Today that listener cannot exist. After the change, it receives that book and 3, and the method returns before `openReadActivity`, so no activity starts. If that listener returns false, it still receives the book and 3, and then the reading activity opens as usual.

A test should pin down three things. With no listener, a click still reaches `openReadActivity`. With a listener returning true, the callback receives the bound book and its position, and `openReadActivity` is not called. With a listener returning false, both happen in that order. Setting the listener back to null should restore the first case. Every existing caller keeps working unchanged, because nothing it calls changes signature.

@@ -4,7 +4,8 @@
  * and tags the cover with IMAGE_HEAD plus the URL. When a load finishes, imageListener sends a
  * message, and handler searches parentView for that tag to set the drawable. The button label
  * depends on whether ShelfUtil already holds the book's media id, and a click opens the reading
- * activity through StoreUtil.
+ * activity through StoreUtil unless an optional shelf button listener reports that it handled the
+ * click itself.
  */
 package com.dangdang.original.store.adapter;
 
@@ -57,6 +58,21 @@
 
     public final List<StoreBook> getBooks() {
         return books;
+    }
+
+    /**
+     * Optional listener consulted before the shelf button opens the reading activity; null keeps
+     * the default behaviour.
+     */
+    private OnShelfButtonClickListener shelfButtonClickListener;
+
+    /**
+     * Sets a listener that is told when a row's shelf button is clicked. If it returns true the
+     * click is treated as handled and the reading activity is not opened; passing null restores
+     * the default behaviour.
+     */
+    public final void setOnShelfButtonClickListener(OnShelfButtonClickListener listener) {
+        this.shelfButtonClickListener = listener;
     }
 
     /**
@@ -166,6 +182,11 @@
             @Override
             public void onClick(View v) {
                 if (book != null) {
+                    // A listener that consumes the click replaces the default behaviour.
+                    if (shelfButtonClickListener != null
+                            && shelfButtonClickListener.onShelfButtonClick(book, position)) {
+                        return;
+                    }
                     // The last two arguments are passed as empty strings.
                     StoreUtil.openReadActivity(context, book, "", "");
                 }
@@ -180,6 +201,15 @@
         DDTextView author;
         EllipsisTextView description;
         DDTextView shelfButton;
+    }
+
+    /**
+     * Receives shelf button clicks. The position is the index into the adapter's own book list.
+     * Return true to consume the click, or false to let the adapter open the reading activity as
+     * usual.
+     */
+    public interface OnShelfButtonClickListener {
+        boolean onShelfButtonClick(StoreBook book, int position);
     }
 
     /**
